Two places in the group album tests fetch a photo row by its position and assume the row already has a view as soon as the row count is right. A list that has just reloaded can have the right count before its rows are laid out. In that moment the test dies with a null pointer error instead of waiting, although the screen is fine. The tests should wait until the rows they read or click are really there. Everything they check today must stay checked, so that a failure points at the screens and not at timing.

The weak spot is how a row's view is reached. After sharing a photo, the chooser test polls with Groups.rows(photos) == 2 followed by photos.findViewHolderForAdapterPosition(0)!! and then the visibility of R.id.share. RecyclerView documents that lookup as nullable: it gives null for a position that is not laid out, and also while a full data change is waiting for the next layout pass. The `!!` turns that ordinary intermediate state into an exception, inside the very condition whose job is to sit out the reload.

The count in front of it does not clearly protect the lookup. Groups.rows probably reads either the adapter's item count or the list's children, and I still have to check which. If it is the item count, 2 is true as soon as the adapter has its data, before any holder is bound. If it is the children, the two old rows can still be attached while the lookup already answers null because a change is pending. Either way, a count of 2 does not promise a holder at position 0.

Take the chooser just after the share succeeds, with two photos reloaded and no layout yet. Under the present condition the count is 2, the lookup for position 0 is null, and `!!` throws a NullPointerException out of the lambda. Unless Backend.until swallows exceptions, which I doubt and would not want to lean on, the test ends there. With the new condition the same state makes rowShows(photos, 0, R.id.share) false, so polling goes on. Once row 0 is laid out with its marker visible and row 1 has a view too, the condition is true.

The owner's part of the second test has the same assumption in another shape. It waits only for Groups.rows(photos) == 2 and then clicks the check box through findViewHolderForAdapterPosition(0)!!. There the null would strike after the wait, not during it, so making the click null-safe would be wrong: a skipped click would surface one line later as photo_dialog not being visible, a misleading failure. The wait itself has to include row 0 being laid out, and the click can then insist on it.

I considered sprinkling `?.` into the existing expressions, but the lookup is used three times and the reason for the null deserves one explanation. So I want two small private helpers: rowView, which returns the row's view or null, and rowShows, which says whether a given child of that row is visible and treats a missing row as not yet. Sleeping or forcing a layout by hand would be worse, since Backend.until already is the way these tests wait.

Row 1 needs some care. Its check box visibility is a real assertion about the unshared photo, and I want it to stay an assertEquals, so that a hidden box fails at once with expected and actual values instead of as a wait that never ends. Only the existence of row 1's view belongs in the wait. After that, `!!` on rowView(photos, 1) states something the wait has just established, because nothing between the two lines gives the list a chance to change.

No check becomes looser. The share marker on photo 0 must still become visible, photo 1 must still offer its box, and the owner's click must still bring up photo_dialog. If a row never gets a view, the wait never comes true, which is the right kind of failure for a screen that does not finish loading. In the owner's browse screen I require only row 0, since that is the only row clicked; demanding row 1 as well would tie the test to how much of the grid fits on the screen.

These are tests themselves, so there is no separate test to write; the state to keep in mind is a list with a count of 2 and no holders, which must mean keep waiting in both places. The helpers stay private to this class because Groups may be used by other tests. The opening comment describes how the steps wait, so it should also say that a row read by position is waited for, or the next test added here is likely to repeat the mistake.

@@ -5,7 +5,9 @@
  * the started Intent with Groups.next, wait for rows, and hand results back with Groups.back so
  * the caller reloads. The first test shares one album whole and one photo of another, then checks
  * the picture counts over group/albums. The second shares by API, then shows that a plain member
- * sees no share controls while the owner cancels a photo's share.
+ * sees no share controls while the owner cancels a photo's share. A photo row that is read by its
+ * position is fetched with rowView, and the wait before it covers that row's layout too, because
+ * a list can have its row count before it has the views.
  */
 package com.daltavan.cn.groups
 
@@ -97,9 +99,14 @@
         choose.find<View>(R.id.share).performClick()
         Backend.until { Backend.lastToast() == "分享成功" }
         // After the share the chooser reloads: the shared photo 0 shows its share marker, while
-        // the unshared photo 1 still offers a checkbox.
-        Backend.until { Groups.rows(photos) == 2 && photos.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.share).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(1)!!.itemView.find<View>(R.id.checkBox).visibility)
+        // the unshared photo 1 still offers a checkbox. During the reload either row may have no
+        // view for a moment, so the wait asks for both before row 1 is checked.
+        Backend.until {
+            Groups.rows(photos) == 2 &&
+                rowShows(photos, 0, R.id.share) &&
+                rowView(photos, 1) != null
+        }
+        assertEquals(View.VISIBLE, rowView(photos, 1)!!.find<View>(R.id.checkBox).visibility)
         // Read straight from the API: the whole album counts 2 pictures and the partial share
         // counts 1, in that order.
         val shared = Groups.call(me.token, "group/albums", "groupId" to family, "page" to "1", "pageSize" to "10")
@@ -124,10 +131,11 @@
         Groups.me()
         browse = picturesOfFirstAlbum()
         val photos = browse.find<RecyclerView>(R.id.albums_photo_gridview)
-        Backend.until { Groups.rows(photos) == 2 }
+        // The count alone does not promise a view to click, so row 0 has to be laid out as well.
+        Backend.until { Groups.rows(photos) == 2 && rowView(photos, 0) != null }
         // Checking photo 0 opens photo_dialog, whose dialog_delshare asks for a confirmation
         // before it cancels that photo's share; confirming leaves one row and hides the dialog.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.find<CheckBox>(R.id.checkBox).performClick()
+        rowView(photos, 0)!!.find<CheckBox>(R.id.checkBox).performClick()
         assertEquals(View.VISIBLE, browse.find<View>(R.id.photo_dialog).visibility)
         browse.find<View>(R.id.dialog_delshare).performClick()
         ShadowDialog.getLatestDialog().find<View>(R.id.frame_dialog_confirm_ok).performClick()
@@ -155,4 +163,21 @@
         return Groups.next(details, GroupAlbumPictureActivity::class.java).get()
     }
 
+    /**
+     * The view of the row at this position, or null while the list has not laid it out. That is
+     * also the case between a reload of the data and the next layout, whatever the row count says,
+     * so wait for a non-null answer before using the view.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View? =
+        list.findViewHolderForAdapterPosition(row)?.itemView
+
+    /**
+     * Whether the row at this position is laid out and shows the view with this id. A row without
+     * a view counts as not showing it yet, which lets Backend.until go on waiting.
+     */
+    private fun rowShows(list: RecyclerView, row: Int, id: Int): Boolean {
+        val view = rowView(list, row) ?: return false
+        return view.find<View>(id).visibility == View.VISIBLE
+    }
+
 }
